The download queue cannot be reported on or recovered in bulk the way the upload queue can. Downloads that failed with a recoverable error cannot be counted. Neither can downloads that are still outstanding or running. Failed downloads can only be restarted one row at a time. Running downloads cannot be paused without cancelling their rows. The notification and retry logic therefore treat downloads as second-class. Downloads need the same counts as uploads, a way to put all failed downloads (optionally for one account) back to pending, and a pause that leaves rows intact.

Today the download side of this helper offers three counts: all non-cancelled downloads, permanently failed ones, finished ones, and nothing else. The upload side also has a temporarily failed count, a non-finished count and a processing count. The notification code builds its upload summary from total, permanently failed, finished and temporarily failed counts. For downloads it only has total, failed and successful. A download that is waiting on the network after a recoverable failure is therefore in the total but in no other bucket, and the summary cannot explain it.

Take one download row with status FAILED and a failure type from the recoverable list. Under the present lines getNumberOfDownloadItems returns 1, because the row is not cancelled. getNumberOfPermanentlyFailedDownloadItems returns 0, because its type is in the list. getNumberOfFinishedDownloadItems also returns 0. The row is in the total and nowhere else. The new getNumberOfTemporarilyFailedDownloadItems runs TEMPORARILY_FAILED_SELECTION against download_queue and returns 1 for that row. Because the permanent and temporary selections split FAILED rows without overlap, the two failure counts together always equal the number of FAILED downloads.

The other two new counts follow the upload versions closely. getNumberOfNonFinishedDownloadItems ANDs NOT_CANCELLED_SELECTION with NOT_FINISHED_SECTION, so it counts pending, paused, processing and failed rows. That is the same filter the download cursor loader uses to decide what is active, so a count and the list it describes agree. getNumberOfProcessingDownloadItems uses PROCESSING_SELECTION alone. The download table has no auto/manual split, so there is no second condition to AND with, and no bracketing issue arises.

Recovery is the bigger gap. For uploads, markAllFailedAutoUploadItemsPending resets every failed auto upload to PENDING, whether its failure was recoverable or permanent, and clears failureType and failureCounter. The retry job calls it after checking hasQuotaExceededFailedItem. For downloads the only tool is restartDownloadItem, which works on one _id. A user with many failed downloads, or a job that wants to retry them after conditions change, has to loop over ids it first has to query. I want markAllFailedDownloadItemsPending with the same semantics as the auto-upload reset. I also want an account-scoped overload that binds the account id through ACCOUNT_SELECTION, like the other account-scoped methods here.

A second example: a download row with status FAILED, a permanent failure type and failureCounter 3. Today nothing but restartDownloadItem with its id changes it, and the peek methods skip it. After markAllFailedDownloadItemsPending it has status PENDING, failureType NULL and failureCounter 0. The download queue URI is notified once. With the account overload the same happens only if the row's account matches the bound value. A row of another account stays FAILED, and if no row matches, no notification is sent.

The reset is the same three column values everywhere. Status becomes PENDING, failureType becomes null and failureCounter becomes 0. restartDownloadItem, restartUploadItem and markAllFailedAutoUploadItemsPending each build that ContentValues by hand, and the two restart methods even size it with a capacity of 2 while putting three values. I am about to add two more copies. Instead I put the reset in one private helper, markItemsPendingAndClearFailure. It takes a table, a selection and optional arguments, and returns whether any row changed. Each caller keeps its own notifyChange call on its own URI, because the upload callers notify uploadQueueUri and the download callers notify downloadQueueUri. The capacity argument is only a sizing hint, so moving to 3 changes nothing observable.

I considered reusing changeItemStatusAndClearFailure instead. It always touches both tables, and it clears failureType but not failureCounter. clearErrorsAndFinishedInQueue relies on it behaving that way, so bending it to reset the counter or to target one table would change what that cleanup does. A separate helper that sets exactly what the restart methods already set is the safer fit.

The existing callers must not notice the refactoring. restartDownloadItem still updates by "_id = ? " with the id bound and notifies the whole download queue URI only when a row changed. restartUploadItem does the same for uploads. markAllFailedAutoUploadItemsPending still uses IS_AUTO_UPLOAD_SELECTION AND FAILED_SECTION with no arguments and notifies uploadQueueUri only on change. The retry job keeps calling it and gets the same rows reset.

Pausing is the last asymmetry. pauseCurrentlyProcessedAutoUploadItems cancels the "autouploads" tag and sends the paused interrupt parameter on the upload queue URI, changing no rows. For downloads the only way to stop running tasks is markAllDownloadItemsCancelled, which also writes CANCELLED into every row. That is too destructive for something like a temporary network switch. pauseCurrentlyProcessedDownloadItems cancels the "downloads" tag, the same tag the download cancel methods already use. It sends INTERRUPT_VALUE_PAUSED on downloadQueueUri and changes no rows. The running item probably reacts to the paused value the way the auto-upload items do; that still has to be checked in the transfer item code. The method itself does not rely on it.

Edge cases. The account overload must keep the FAILED test and the account test joined by AND with no OR in between, so no parentheses are needed. FAILED_SECTION is a single comparison, unlike PENDING_OR_PAUSED_SECTION. Cancelled and finished rows are never FAILED, so the bulk reset cannot revive a cancelled download. An empty queue updates nothing and sends no notification. The temporarily failed count does not filter out cancelled rows either, for the same reason the permanent count does not need to.

I also update the class description so it says that failed rows can be put back to pending in bulk or one at a time. The rest of that paragraph stays true: the pause methods still stop tasks by tag, and the selections are still plain fragments.

Tests should pin several things. The download counts must add up: for a table holding one pending, one processing, one recoverable failure, one permanent failure, one finished and one cancelled row, the results are 5 non-cancelled, 4 non-finished, 1 processing, 1 temporarily failed, 1 permanently failed and 1 finished. markAllFailedDownloadItemsPending must reset both failed rows with failureType null and failureCounter 0, and leave the others alone. The account overload must touch only the bound account. pauseCurrentlyProcessedDownloadItems must cancel the "downloads" tag and leave every row's status unchanged. Finally, the restart methods and the auto-upload reset must still produce identical rows and notifications.

@@ -2,7 +2,8 @@
  * Keeps the upload and download transfer queues in two SQLite tables and moves their rows between
  * statuses such as pending, paused, processing, failed, finished and cancelled. Callers add rows
  * through the offer methods. Workers take the next row through the peek methods, and the UI reads
- * the queues through counts and cursor loaders. After changes, the code notifies the content
+ * the queues through counts and cursor loaders. Failed rows can be put back to pending in bulk or
+ * one at a time through the mark...Pending and restart methods. After changes, the code notifies the content
  * resolver on a queue URI, sometimes adding the row id or an interrupt query parameter. The cancel
  * and pause methods also stop running tasks in the shared CancellableExecutor by tag. The
  * selection strings are plain SQL fragments built once when the class loads and joined with AND/OR
@@ -495,13 +496,30 @@
      */
     public void markAllFailedAutoUploadItemsPending() {
         final String selection = IS_AUTO_UPLOAD_SELECTION + " AND " + FAILED_SECTION;
-        final ContentValues values = new ContentValues(3);
-        values.put("status", Status.PENDING.getValue());
-        values.put("failureType", (String) null);
-        values.put("failureCounter", 0);
-        final boolean updatedItems = dbHelper.getWritableDatabase().update("upload_queue", values, selection, null) > 0;
-        if (updatedItems) {
+        if (markItemsPendingAndClearFailure("upload_queue", selection, null)) {
             notifyChange(uploadQueueUri);
+        }
+    }
+
+    /**
+     * Download counterpart of markAllFailedAutoUploadItemsPending: puts every failed download back
+     * to PENDING, whether its failure was recoverable or not, and clears the failure type and the
+     * failure counter so it is retried from a fresh state.
+     */
+    public void markAllFailedDownloadItemsPending() {
+        if (markItemsPendingAndClearFailure("download_queue", FAILED_SECTION, null)) {
+            notifyChange(downloadQueueUri);
+        }
+    }
+
+    /**
+     * Account-scoped form of markAllFailedDownloadItemsPending; the account id is bound, and
+     * failed downloads of other accounts keep their status.
+     */
+    public void markAllFailedDownloadItemsPending(final AccountId accountId) {
+        final String selection = FAILED_SECTION + " AND " + ACCOUNT_SELECTION;
+        if (markItemsPendingAndClearFailure("download_queue", selection, new String[]{accountId.getValue()})) {
+            notifyChange(downloadQueueUri);
         }
     }
 
@@ -526,6 +544,16 @@
     public void pauseCurrentlyProcessedAutoUploadItems() {
         executor.cancelByTag("autouploads");
         notifyChange(uploadQueueUri.buildUpon().appendQueryParameter(TRANSFER_INTERRUPT_KEY, INTERRUPT_VALUE_PAUSED).build());
+    }
+
+    /**
+     * Download counterpart of pauseCurrentlyProcessedAutoUploadItems: stops the running download
+     * tasks and sends the paused interrupt parameter on the download queue URI. No rows change,
+     * unlike markAllDownloadItemsCancelled.
+     */
+    public void pauseCurrentlyProcessedDownloadItems() {
+        executor.cancelByTag("downloads");
+        notifyChange(downloadQueueUri.buildUpon().appendQueryParameter(TRANSFER_INTERRUPT_KEY, INTERRUPT_VALUE_PAUSED).build());
     }
 
     /**
@@ -790,13 +818,33 @@
         return getCountForSelection("upload_queue", IS_AUTO_UPLOAD_SELECTION + " AND " + PROCESSING_SELECTION);
     }
 
+    public int getNumberOfProcessingDownloadItems() {
+        return getCountForSelection("download_queue", PROCESSING_SELECTION);
+    }
+
     public int getNumberOfDownloadItems() {
         return getCountForSelection("download_queue", NOT_CANCELLED_SELECTION);
+    }
+
+    /**
+     * @return number of download items that are neither cancelled nor finished, i.e. pending,
+     * paused, processing and failed; the same rows the download cursor loader shows
+     */
+    public int getNumberOfNonFinishedDownloadItems() {
+        return getCountForSelection("download_queue", NOT_CANCELLED_SELECTION + " AND " + NOT_FINISHED_SECTION);
     }
 
     public int getNumberOfPermanentlyFailedDownloadItems() {
         // Not filtered by cancelled status; a cancelled row is never FAILED, so none are counted.
         return getCountForSelection("download_queue", PERMANENTLY_FAILED_ITEMS_SELECTION);
+    }
+
+    /**
+     * @return number of download items that failed with a recoverable type; together with
+     * getNumberOfPermanentlyFailedDownloadItems this covers every FAILED download exactly once
+     */
+    public int getNumberOfTemporarilyFailedDownloadItems() {
+        return getCountForSelection("download_queue", TEMPORARILY_FAILED_SELECTION);
     }
 
     public int getNumberOfFinishedDownloadItems() {
@@ -867,28 +915,32 @@
      * methods may return it again. The notification goes to the whole queue URI, not the row URI.
      */
     public void restartDownloadItem(final String id) {
-        final ContentValues values = new ContentValues(2);
+        if (markItemsPendingAndClearFailure("download_queue", "_id = ? ", new String[]{id})) {
+            notifyChange(downloadQueueUri);
+        }
+    }
+
+    /**
+     * Upload counterpart of restartDownloadItem.
+     */
+    public void restartUploadItem(final String id) {
+        if (markItemsPendingAndClearFailure("upload_queue", "_id = ? ", new String[]{id})) {
+            notifyChange(uploadQueueUri);
+        }
+    }
+
+    /**
+     * Puts the matching rows of one table back to PENDING and clears failureType and
+     * failureCounter, so the peek methods may return them again. Returns true only if at least one
+     * row changed; notifying is left to the caller, which knows the URI to use.
+     */
+    private boolean markItemsPendingAndClearFailure(final String table, final String selection,
+                                                    @Nullable final String[] selectionArgs) {
+        final ContentValues values = new ContentValues(3);
         values.put("status", Status.PENDING.getValue());
         values.put("failureType", (String) null);
         values.put("failureCounter", 0);
-        final boolean updatedItems = dbHelper.getWritableDatabase().update("download_queue", values, "_id = ? ", new String[]{id}) > 0;
-        if (updatedItems) {
-            notifyChange(downloadQueueUri);
-        }
-    }
-
-    /**
-     * Upload counterpart of restartDownloadItem.
-     */
-    public void restartUploadItem(final String id) {
-        final ContentValues values = new ContentValues(2);
-        values.put("status", Status.PENDING.getValue());
-        values.put("failureType", (String) null);
-        values.put("failureCounter", 0);
-        final boolean updatedItems = dbHelper.getWritableDatabase().update("upload_queue", values, "_id = ? ", new String[]{id}) > 0;
-        if (updatedItems) {
-            notifyChange(uploadQueueUri);
-        }
+        return dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs) > 0;
     }
 
     /**
